When a user picks one filter and then another before the first load finishes, the slower first response can overwrite the newer one in the detail state. Selecting a different vendor during a load has a similar effect: old entries get labelled with the new vendor's id, or the load crashes if the vendor is cleared. The detail state should only receive the outcome of the newest fetch for the vendor that is still selected, and outdated outcomes should be dropped silently. Existing callers must keep working unchanged.

At present invoke assigns whatever load returns to viewModel.detailState.value as soon as withContext completes. Nothing checks whether that outcome is still wanted. The entry select handler starts a fetch with a date as the filter, so two quick selections on the same view model can probably overlap. The responses then land in completion order, not in request order.

The vendor has a related problem. load reads viewModel.vendorId!! once for the request, but reads it again for every entry as sellerId. If the selection moves from vendor A to vendor B while fetchDetails is suspended, A's entries are passed to setVendorDetails with B's id. If the id is cleared instead, the second !! throws in the middle of the loop. Reading the id only once fixes the wrong label and the crash, but A's entries would still be published while B is selected. I therefore need both a fixed id and a check before publishing.

I take the id when the loader is constructed, and I construct the loader before switching to Dispatchers.IO, so it is the vendor selected at call time. An unset vendor still throws from invoke, now before any request is registered, so a failed call cannot displace a running one. I leave viewModel.vendorName as a late read, because the name may be filled in after the id. If the vendor changes during the loop, the name could belong to the new vendor, but the check on the id then drops that outcome anyway.

For ordering I need something shared between fetchers, because the handler creates a new fetcher for each selection. A field on the fetcher would never see the other request. Cancelling the older coroutine would be an alternative, but the scope belongs to the caller, and fixing it there would leave every other caller to repeat the work. A counter on the view model would also work but would widen a class that has no other need for it. I keep a map from view model to its newest request in the companion object. The keys are weak so that a discarded view model is not retained, and each value is a plain Any, because storing the fetcher would hold a strong reference back to the key. The map is synchronized in case callers use different threads. The check and the assignment are not atomic together, which is fine as long as invoke runs on one thread per view model; that is probably the main thread, but it should be checked.

Take filters "2024-01" and "2024-02", started in that order, with the second finishing first. Today detailState ends up holding the outcome for "2024-01". With the new check, the first call finds a different request in latestRequests and returns without publishing, so "2024-02" stays. In the vendor case, a switch from A to B during the load makes isVendorSelected false, and nothing is published for A.

A caller would notice that invoke can now return normally without touching detailState. If the newer fetch is cancelled or throws, the older outcome is still dropped, which I accept because the user has already moved on from it. Tests should use a repository whose responses complete on demand. They should pin down the reversed completion order, a vendor changed and a vendor cleared during a load, two view models that do not affect each other, and a single undisturbed fetch that still publishes.

@@ -1,6 +1,7 @@
 /*
  * Loads a vendor's expense entries for one filter on the IO dispatcher and publishes the outcome
- * to the view model's detail state. The nested loader reads the vendor id and repository from the
+ * to the view model's detail state, unless a newer fetch has started or the vendor has changed in
+ * the meantime. The nested loader reads the vendor id and repository from the
  * shared view model, decorates each entry through the view model's helpers, and turns errors into
  * a wrapper holding a placeholder response.
  */
@@ -12,32 +13,52 @@
 import com.pelvonor.quatedex.vendorprofile.viewmodel.VendorProfileViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
 
 class VendorExpenseEntriesFetcher constructor(
     private val viewModel: VendorProfileViewModel,
     private val filter: String
 ) {
     suspend operator fun invoke() {
-        viewModel.detailState.value = withContext(Dispatchers.IO) {
-            VendorExpenseEntriesLoader(viewModel, filter).load()
+        // Created before switching dispatchers, so it loads the vendor selected at call time.
+        val loader = VendorExpenseEntriesLoader(viewModel, filter)
+        val request = Any()
+        latestRequests[viewModel] = request
+        val outcome = withContext(Dispatchers.IO) {
+            loader.load()
         }
+        // An outdated outcome is dropped, so it cannot replace what the user asked for last.
+        if (latestRequests[viewModel] === request && loader.isVendorSelected()) {
+            viewModel.detailState.value = outcome
+        }
+    }
+
+    private companion object {
+        // The newest request of each view model. The values must not refer to the view model,
+        // or the weak keys would never be released.
+        val latestRequests: MutableMap<VendorProfileViewModel, Any> =
+            Collections.synchronizedMap(WeakHashMap<VendorProfileViewModel, Any>())
     }
 
     class VendorExpenseEntriesLoader(
         private val viewModel: VendorProfileViewModel,
         private val filter: String
     ) {
+        // Throws if vendorId is unset, so a vendor must be selected before the fetcher is
+        // invoked. Read only once, so a later selection cannot leak into this load.
+        private val vendorId = viewModel.vendorId!!
+
+        // Whether the vendor this loader works for is still the selected one.
+        internal fun isVendorSelected(): Boolean = viewModel.vendorId == vendorId
+
         suspend fun load(): ResponseWrapper<ExpenseEntriesResponse> {
-            // Throws if vendorId is unset, so a vendor must be selected before the fetcher is
-            // invoked.
-            val vendorId = viewModel.vendorId!!
             val response = viewModel.repository.fetchDetails(vendorId, filter)
             return when (response) {
                 is Response.Success -> {
                     // Enrich every entry with the vendor's identity and item data before publishing
                     response.data?.entries?.forEach { entry ->
-                        val sellerId = viewModel.vendorId!!
-                        viewModel.setVendorDetails(entry, sellerId, viewModel.vendorName)
+                        viewModel.setVendorDetails(entry, vendorId, viewModel.vendorName)
                         viewModel.setCategoryName(response.data, entry)
                         viewModel.setItemNames(response.data, entry)
                         // Copies the outer amountPaid onto the nested entry; this is skipped when
